In the recipe search list, the strip under a genre row gets no room of its own. It is drawn where the next row begins, so a next row with an opaque background hides it completely. It also stays in place at full strength while its row slides or fades in an item animation.

Each genre row should have space below it exactly as tall as its divider, and the strip should follow its row's movement and transparency. The list will grow slightly taller as a result. Other rows keep empty offsets, and the constructor stays as it is.

The two halves of this decoration disagree about where the divider lives. In getItemOffsets every branch ends in outRect.setEmpty(): the when on the model class has only an else branch, and the outer else does the same. In onDraw, a child whose model is exactly ItemRecipeSearchGenreModel gets a rectangle from child.bottom to child.bottom plus dividerHeight. The strip is therefore painted into space that the layout was never told about.

RecyclerView calls an ItemDecoration's onDraw before it draws the children, so whatever the decoration paints lies beneath them. In a vertical list without margins, the row after a genre row starts exactly at child.bottom, which is also where the strip starts. If that row has an opaque background, the divider is invisible. If the background is transparent, the divider shows through the top of the neighbour's content. I have not checked which background the row layouts use, but the decoration should not depend on it.

A concrete case makes this clear. The search fragment passes 1.0f as the height, and at density 3.0 that becomes 3 px. Take a genre row with child.bottom at 300. Today its offsets are (0, 0, 0, 0), the next row starts at 300, and the strip fills 300 to 303 underneath that row. With the new code the offsets are (0, 0, 0, 3), so the next row starts at 303 and the strip fills a gap that belongs to it alone.

One alternative would be to move the drawing to onDrawOver, which would make the strip visible without touching the offsets. That only reverses the overlap, because the strip would then cover the top 3 px of the next row's content. Reserving the space is what item offsets are for, and it lets the existing onDraw placement at the child's bottom edge stay correct. It also works without any knowledge of the neighbouring row, so a genre row's offsets do not become stale when the row after it changes.

The second problem is motion. child.left, child.right and child.bottom are layout positions and do not include translationX or translationY, which item animators commonly use to slide rows. The paint also never takes child.alpha into account. Suppose the same row is drawn with translationY at -60 and alpha at 0.5. Today the strip sits at 300 to 303 with the full divider colour, detached from a half-transparent row whose bottom edge appears at 240. With the new code it is drawn from 240 to 243, and an opaque divider colour is drawn with alpha 127, since 255 times 0.5 is truncated.

The fade needs care, because the divider colour may itself be translucent. Writing child.alpha times 255 into the paint would make such a divider too strong. I therefore read the paint's alpha once, right after its colour is set, and keep it in dividerAlpha. Each strip then uses dividerAlpha multiplied by the child's alpha. The paint is shared between rows, so its alpha has to be assigned before every drawRect call. Otherwise a fading row would leave its reduced value behind for the next one. A row at rest has alpha 1 and translation 0, so it gets the original colour and the same coordinates as now.

The offsets and the drawing must agree on which rows have a divider, or I would end up with empty gaps or with strips that lack room. At present both methods look up the adapter, the position and the model separately. I move that decision into one private function, isGenreRow, which both methods call. It keeps the exact class comparison from onDraw, so the set of rows that get a strip does not change. It also returns false for RecyclerView.NO_POSITION and for any adapter that is not an EpoxyControllerAdapter, which leads to empty offsets and no strip, as today.

That leaves one limit I accept. A row that has already been removed from the adapter reports NO_POSITION, so its strip disappears at once instead of fading out with it. The present code behaves the same way. Keeping the strip would mean remembering the model for each view beyond its adapter position, which is more state than a thin divider justifies. Rows that still have a position, such as those being added or moved, follow their animation, because RecyclerView redraws its decorations while its item animator is running.

The visible cost is that the content becomes taller by dividerHeight for every genre row, which is 3 px each in the example above. This also applies to a genre row at the very end of the list, where the strip now counts as part of the scrollable content. If truncation makes dividerHeight 0, both the reserved space and the strip are empty, so the two still match. The constructor parameters do not change, so the fragment's call compiles as before. The comment at the top of the file claims that the offsets are empty, so it has to be corrected too.

Tests should first pin the offsets: a genre row at density 3.0 with a height of 1.0f yields a bottom offset of 3 and zeros elsewhere, while another model, a foreign adapter and NO_POSITION all yield an empty Rect. For drawing, a test should check the rectangle for a resting row and for one with a translation on both axes. It should also draw a half-transparent genre row followed by an opaque one, using a translucent divider colour. This would catch both a leaked paint alpha and a lost base alpha.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled strip under each visible child whose Epoxy model is an
- * ItemRecipeSearchGenreModel, while setting empty item offsets. The color and dp height are fixed
- * at construction. The height is converted to pixels once and reused on every draw pass.
+ * Reserves space under each child whose Epoxy model is an ItemRecipeSearchGenreModel and fills it
+ * with a strip that follows the child's translation and alpha. The color and dp height are fixed
+ * at construction. The height is converted to pixels once and reused for the item offsets and on
+ * every draw pass.
  */
 package jp.galrania.macaroni.app.ui.recipe.search
 
@@ -27,11 +28,17 @@
      * 1.5 gives 1 px.
      */
     private var dividerHeight: Int = 0
+    /**
+     * The alpha of the divider color itself, from 0 to 255. The paint's own alpha changes from row
+     * to row while drawing, so the starting value is kept here.
+     */
+    private var dividerAlpha: Int = 0
 
     init {
         paint.apply {
             style = Paint.Style.FILL
             this.color = color
+            dividerAlpha = alpha
         }
 
         dividerHeight = TypedValue.applyDimension(
@@ -49,21 +56,26 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // Views that are being removed or are not yet bound report NO_POSITION. Those views, and
-        // any adapter that is not an EpoxyControllerAdapter, also get empty offsets.
-        val position = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter
-        if (adapter is EpoxyControllerAdapter && position != RecyclerView.NO_POSITION) {
-            val model = adapter.getModelAtPosition(position)
-            // The when has only an else branch, so every model class gets an empty Rect.
-            when (model::class.java) {
-                else -> {
-                    outRect.setEmpty()
-                }
-            }
+        // The reserved space is exactly the strip that onDraw fills, so the next row starts below
+        // the divider instead of covering it.
+        if (isGenreRow(view, parent)) {
+            outRect.set(0, 0, 0, dividerHeight)
         } else {
             outRect.setEmpty()
         }
+    }
+
+    /**
+     * Decides for both the offsets and the drawing whether a row has a divider. Views that are
+     * being removed or are not yet bound report NO_POSITION. Those views, and the views of any
+     * adapter that is not an EpoxyControllerAdapter, have none.
+     */
+    private fun isGenreRow(view: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter as? EpoxyControllerAdapter ?: return false
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return false
+        val model = adapter.getModelAtPosition(position)
+        return model::class.java == ItemRecipeSearchGenreModel::class.java
     }
 
     override fun onDraw(
@@ -75,19 +87,14 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) continue
-            val adapter = parent.adapter
-            if (adapter is EpoxyControllerAdapter) {
-                val model = adapter.getModelAtPosition(position)
-                if (model::class.java == ItemRecipeSearchGenreModel::class.java) {
-                    // The strip starts at the child's bottom edge and spans the child's width, so
-                    // it lies below the item rather than over its content.
-                    val top = child.bottom.toFloat()
-                    val bottom = top + dividerHeight.toFloat()
-                    c.drawRect(child.left.toFloat(), top, child.right.toFloat(), bottom, paint)
-                }
-            }
+            if (!isGenreRow(child, parent)) continue
+            // The strip starts at the child's bottom edge and spans the child's width. The layout
+            // edges leave out the translation of a running item animation, so it is added here.
+            val left = child.left + child.translationX
+            val top = child.bottom + child.translationY
+            val right = child.right + child.translationX
+            paint.alpha = (dividerAlpha * child.alpha).toInt()
+            c.drawRect(left, top, right, top + dividerHeight, paint)
         }
     }
 }
